The rounded label span hugs its text exactly: the filled rectangle is precisely as wide as the measured text, and the span takes up only that much room in the line. As a result, the label sits flush against the left and right edges of its pill. Two spans placed next to each other also touch with no gap.

Callers should be able to ask for some horizontal breathing room inside the pill and some free space outside it on each side. Existing callers that build the span with the current five arguments must render exactly as they do today.

Today getSize measures the range with the passed paint and stores that value in the width field. It returns the same value as the advance the layout reserves for the span. drawBackground builds its RectF from x + 0.5 to width + x + 0.5, so the pill is exactly as wide as the text. drawLabel centres the label at (int) x + width / 2 + 0.5 with CENTER alignment. The only spacing the class knows about is the padding field, and that is purely vertical: it shrinks the rectangle by padding / 2 at top and bottom and nudges the baseline by padding / 3. Nothing in the class adds space to the left or right.

This causes two visible gaps. Inside the pill, the first and last glyphs touch the rounded ends. With any real radius, the corners then cut into the letters. Outside the pill, the advance is exactly the rectangle width, so a following character or a second span starts at the very edge of the fill. A caller cannot fix either from outside. Padding the text with spaces would change what is drawn, and the measured width is internal to the span.

I want two separate quantities, because they behave differently. A horizontal padding belongs inside the fill. It widens the rectangle and keeps the label centred in it. A horizontal margin belongs outside the fill. It is reserved in the advance but not painted, so neighbours are pushed apart. Folding both into one number would force callers to pick between a fat pill and touching pills. Reusing the existing padding field for horizontal space would change the rendering of every current caller, since they already pass a value tuned for vertical use.

The cleanest place to apply the padding is the width field itself. getSize sets width to the measured text plus twice the horizontal padding. drawBackground and drawLabel both already derive everything from width, so the rectangle grows and the label centre moves to the middle of the wider pill without any further arithmetic for padding. The margin cannot live in width, because width is what gets filled. So getSize returns width plus twice the margin as the advance. Both draw methods then shift their origin right by one margin: the rectangle's left edge becomes x + horizontalMargin + 0.5, and the label centre becomes (int) x + horizontalMargin + width / 2 + 0.5. The right margin needs no drawing code, because it is simply the unpainted tail of the advance.

For compatibility, the five-argument constructor stays. The one existing caller builds the span with it. It now delegates to a seven-argument constructor with 0 for both new values. With zeros, getSize stores and returns the bare measured width, the rectangle starts at x + 0.5, and textX is (int) x + width / 2 + 0.5. That is exactly the present behaviour. I clamp both new values with Math.max(0, …). A negative padding would shrink width below the text, and a negative margin would make the advance smaller than the fill, so the next character would be drawn over the pill. Neither is a meaningful request.

Here is an example. Take a range that measures 40 pixels, with horizontal padding 6 and margin 4. Today width is 40 and getSize returns 40. The rectangle runs from x + 0.5 to x + 40.5, and the label centre is (int) x + 20.5. With the new values, width is 52 and getSize returns 60. The rectangle runs from x + 4.5 to x + 56.5, and the label centre is (int) x + 4 + 26 + 0.5 = (int) x + 30.5. That is the midpoint of the new rectangle, and 4 pixels of advance remain unpainted on each side. An odd padded width keeps the existing behaviour: width / 2 is an integer division, so the centre can sit up to half a pixel left, just as it does now.

Several comments become false and need mending. The header comment says getSize stores the measured width and draw uses it. It must now say that the stored width includes the padding, that the advance adds the margin, and that draw offsets by the margin. The getSize comment about the background spanning the drawn text needs the padding and margin roles spelled out. The drawBackground comment must describe the left offset. The drawLabel comment says CENTER keeps the label centred on the measured width; it should now say the padded width. The dependency of draw on a prior getSize for the same range is unchanged, and the header should still state it.

Some things are deliberately left alone. The label is still drawn with its own textSize while width is measured with the incoming paint's size. So a much larger textSize can still overflow the pill, although horizontal padding now gives some slack there. The vertical geometry, the colours and the mutations left on the shared paint are unchanged, and the fontMetricsInt argument of getSize is still ignored.

A test should pin the zero case: the five-argument constructor returns the raw measureText value from getSize. With padding p and margin m, getSize should return the measured width plus 2p plus 2m. A recording canvas should see drawRoundRect with left x + m + 0.5 and right x + m + measured + 2p + 0.5, and drawText at the rectangle's horizontal centre. A negative padding or margin passed to the new constructor should give the same result as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's text as a label centred on a filled rounded rectangle in place of normal text
- * rendering. getSize measures the range and stores the width in a field, and draw uses that field
- * for both the rectangle and the label position. draw therefore depends on getSize having run for
- * the same range first.
+ * rendering. getSize measures the range, widens it by the horizontal padding on each side and
+ * stores that width in a field; the advance it returns also adds the horizontal margin on each
+ * side. draw uses that field for both the rectangle and the label position, offset by the left
+ * margin. draw therefore depends on getSize having run for the same range first.
  */
 package app.util;
 
@@ -20,20 +21,36 @@
     private int textSize;
     private int padding;
     private int width ;
+    private int horizontalPadding;
+    private int horizontalMargin;
     public RoundedTextSpan(int backgroundColor, int textColor, int radius, int textSize, int padding) {
+        this(backgroundColor, textColor, radius, textSize, padding, 0, 0);
+    }
+
+    /**
+     * @param horizontalPadding space in pixels between the label and each side of the rectangle
+     * @param horizontalMargin  space in pixels left unpainted outside the rectangle on each side,
+     *                          so that neighbouring text or spans do not touch it
+     */
+    public RoundedTextSpan(int backgroundColor, int textColor, int radius, int textSize, int padding,
+                           int horizontalPadding, int horizontalMargin) {
         this.backgroundColor = backgroundColor;
         this.radius = radius;
         this.textColor = textColor;
         this.textSize = textSize;
         this.padding = padding;
-
+        // Negative values would shrink the pill below its text or let neighbours overlap it.
+        this.horizontalPadding = Math.max(0, horizontalPadding);
+        this.horizontalMargin = Math.max(0, horizontalMargin);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // The whole range is measured, so the background spans all of the drawn text.
-        width = (int)paint.measureText(charSequence, start, end);
-        return width;
+        // The whole range is measured and widened by the horizontal padding on both sides, so the
+        // background spans all of the drawn text with room around it. The margin is not painted,
+        // but it is reserved in the returned advance so that neighbours keep their distance.
+        width = (int)paint.measureText(charSequence, start, end) + 2 * horizontalPadding;
+        return width + 2 * horizontalMargin;
     }
 
     @Override
@@ -48,10 +65,11 @@
         paint.setDither(true);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         float v = 0.5f;
-        // The rectangle spans the measured width, shifted half a pixel right, and runs from ascent
-        // to descent around baseline y, shrunk by padding/2 at top and bottom. Its metrics come
-        // from the paint before drawLabel changes the size.
-        RectF rect = new RectF(x + v, fontMetricsInt.ascent + y + padding / 2f, width + x + v, fontMetricsInt.descent + y - padding / 2f);
+        // The rectangle spans the padded width, starts after the left margin shifted half a pixel
+        // right, and runs from ascent to descent around baseline y, shrunk by padding/2 at top and
+        // bottom. Its metrics come from the paint before drawLabel changes the size.
+        float left = x + horizontalMargin + v;
+        RectF rect = new RectF(left, fontMetricsInt.ascent + y + padding / 2f, width + left, fontMetricsInt.descent + y - padding / 2f);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
@@ -59,7 +77,7 @@
     private void drawLabel(Canvas canvas, CharSequence charSequence, float x, int start, int end, int y, Paint paint) {
         paint.clearShadowLayer();
         // The label uses its own textSize, which can differ from the size getSize measured with;
-        // CENTER alignment keeps it centred on the measured width. These changes stay on the paint
+        // CENTER alignment keeps it centred on the padded width. These changes stay on the paint
         // that was passed in.
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -72,7 +90,7 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         float v = 0.5f;
-        float textX = (int) x + width / 2;
+        float textX = (int) x + horizontalMargin + width / 2;
         textX += v;
         // As an example, baseline y 40, ascent -30, descent 8 and padding 0 give a showHeight of
         // 62 and a textY of 31 + 8 = 39; all these divisions are integer ones.
